Leave a diagnostic trace when the reward list goes wrong. If a reward record arrives without a nickname, time or amount, the row is drawn anyway and nothing in the log says the data was bad. If a recycled row carries the wrong tag, the resulting crash does not say which row it was, and an absent tag only fails later.

Make both cases show up in the device log with the list position and what was missing or unexpected. Scrolling must not repeat the message for the same record, and users' names and amounts must stay out of the log. Rows and failures stay as they are.

The adapter binds whatever it is handed. The reward time goes straight from `model.getPay_time()` into `setText`, and the amount goes straight from `model.getReward_amount()` into `getString(R.string.topic_amount, ...)`. Neither result is checked, and nothing is logged. A bad record therefore leaves only an odd-looking row on somebody's screen, and from a device log there is no way to tell a data problem from a layout problem.

The amount is the worst of these. If it is null, the formatter does not complain: a placeholder in the string resource renders a null argument as the text "null". So for a record with a null amount the row shows "null" where the figure belongs, and a null time gives an empty text view. With the new lines, a record at position 2 that lacks both draws exactly the same row, but the log also gets a warning reading "Reward record at position 2 is missing: pay_time, reward_amount". A complete record produces no output at all.

The second gap is in the recycling branch. `holder = (ViewHolder) convertView.getTag()` assumes that the tag is the one set at inflation. If the tag is some other object, say a `String`, the `ClassCastException` names the two types but not the row. If the tag is null, the cast succeeds, and the failure comes later as a null pointer on the first use of `holder`, which points away from the real cause. I want the log to state the cause at the moment the row is taken, because the tag is still in hand there.

For that branch I read the tag into a local, test it with `instanceof`, log an error if it does not match, and then do the same cast as before. `instanceof` is false for null, so one condition covers both cases. A `String` tag at position 3 gives "Recycled row at position 3 has an unexpected tag: java.lang.String" and then the same `ClassCastException`; a null tag gives the same message ending in "null" and then the same late failure. I could inflate a fresh row instead of failing, but that would hide a programming error and change behaviour, when all that is wanted here is a trace.

For incomplete records I check three fields: nickname, time and amount. I deliberately leave the avatar out. A user without a picture is probably an ordinary case, so warning about it would bury the useful messages. The messages carry only field names, the position and, for a tag, its class name. The values of the fields that are present are never written, so a nickname or an amount does not end up in a device log.

`getView` runs again each time a row scrolls back into view, so an unconditional warning would flood the log. I keep a set of records already reported and warn only when `add` returns true. Keying on position would be simpler, but it would go wrong after a refresh puts a different record at the same index. The set is backed by a `WeakHashMap`, so it does not keep records alive after the list has dropped them. It compares by the model's own equality. If the model defines `equals` by content, two identical bad records share one warning, which I can accept.

The emptiness check takes an `Object` and looks at its `toString()`, so it does not matter whether the amount is held as text or as a number. An amount of "0" counts as present, and so does a nickname made of spaces; I only want to flag what is truly absent. The cost per bind is one small `StringBuilder` and three checks, which is modest beside the string formatting that already happens for the amount.

The report runs after the amount has been set, just before the row is returned. It reads the record and touches no view, so the drawn row cannot depend on it. The list activity constructs the adapter with a context and a list, and that constructor needs no change. Logging goes through the platform's `Log`, with a warning for bad data and an error for a wrong tag, since the latter is about to bring the screen down.

A test should bind a record with a null amount and expect one warning that names `reward_amount` and the position, then bind it a second time and expect no further warning. A complete record should log nothing, and a record with several gaps should list them all in a single message. For recycling, passing a view with a null tag and one with a foreign tag should each log an error with the position, and each should still throw what it throws today. It is also worth asserting that a nickname that is present never appears in the logged text.

@@ -7,6 +7,7 @@
 package com.lanletia.duida.adapter.topic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +19,24 @@
 import com.lanletia.duida.model.topic.TopicRewardModel;
 import com.lanletia.duida.utils.glide.GlideImageUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 打赏列表中的适配器
  */
 public class TopicRewardListAdapter extends HHBaseAdapter<TopicRewardModel> {
+
+    private static final String TAG = "TopicRewardListAdapter";
+
+    /**
+     * Records already reported as incomplete, so that scrolling does not repeat the warning. The
+     * keys are weak: a record dropped from the list is not kept alive by this set.
+     */
+    private final Set<TopicRewardModel> reportedRecords =
+            Collections.newSetFromMap(new WeakHashMap<TopicRewardModel, Boolean>());
 
     public TopicRewardListAdapter(Context context, List<TopicRewardModel> list) {
         super(context, list);
@@ -47,7 +60,14 @@
             // recycles it.
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // A null tag passes the cast and only fails once the holder is used, so the cause
+                // is logged here, while the row is still known.
+                Log.e(TAG, "Recycled row at position " + position + " has an unexpected tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
         // position indexes the adapter's list directly, so the list must not shrink without the
         // adapter being notified.
@@ -61,7 +81,35 @@
         //打赏的金额
         holder.amountTextView.setText(getContext().getString(R.string.topic_amount, model.getReward_amount()));
 
+        reportIfIncomplete(position, model);
         return convertView;
+    }
+
+    /**
+     * Logs once per record which displayed fields are absent. Only field names are written, never
+     * the user's data. The avatar is not checked, because a user may simply have none.
+     */
+    private void reportIfIncomplete(int position, TopicRewardModel model) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "nick_name", model.getNick_name());
+        appendIfMissing(missing, "pay_time", model.getPay_time());
+        appendIfMissing(missing, "reward_amount", model.getReward_amount());
+        if (missing.length() > 0 && reportedRecords.add(model)) {
+            Log.w(TAG, "Reward record at position " + position + " is missing: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the comma separated list when its value is null or empty.
+     */
+    private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 
     /**
